The alert messages are decoded by field number alone. The wire type that arrives with each field is dropped, so a field sent with a known number but another wire type is read as something it is not. Its content can then turn up as other fields of the message, or the whole message can fail to decode. Such a field should count as not sent, and the rest of the message should still decode. This should hold for every request and reply. Well-formed messages must decode exactly as they do today, and the encoded bytes must not change.

All seven messages decode through one private helper, `read`, which loops over the tags and hands each handler a number and the open input. The number is `tag ushr 3`. The low three bits, which say how the value is laid out, go no further than `skipField`, and that is only reached when the handler returns false.

So a handler that recognises a number commits to a read method without knowing whether the value has that shape. `AlertStatus` calls `readBool` for 1 and `readInt32` for 2 whatever the tag says. The helper's comment describes the wire type accurately, but nothing acts on it for a number the message knows. A protobuf reader normally treats a known number in an unexpected wire type as an unknown field, and this code does so only for unknown numbers.

The quiet failure is the worse one. Take the four bytes 0A 02 10 07 given to `AlertStatus.parseFrom`. The first is field 1, length-delimited, followed by a length of 2 and the two content bytes 10 07. Today `readBool` consumes the length byte, sees a nonzero value and sets `success` to true. The loop then takes 10 for a tag, which is field 2 as a varint, and sets `errorCode` to 7. Neither value was sent as a top-level field. What should come out is false and 0, the same as for an empty status.

The loud failure is simpler. Give `GetImageResponse.parseFrom` the bytes 0A 02 08 01 10 05: a status whose field 1 is true, then field 2 as the varint 5. Today `readString` takes 5 as a length, finds nothing behind it and throws, so a perfectly good status is lost with it. The wanted result is a successful status and an empty `imageUrl`.

The smallest repair would pass the wire type to the handlers and have every branch compare it. That means a check on each branch of seven decoders, and a forgotten one brings the problem back without a sound. The callback already asks a lot of each handler: it has to return true exactly when it has consumed the value, and `GetAlertByIdResponse` even settles that apart from its `when`, with `number in 1..8`. I do not want to add a third rule to that contract.

Instead I turn the job around. A private class, `FieldSet`, reads the whole message in one pass, with the wire type in hand, and the decoders ask it for typed values by number. Varints go into one map and length-delimited values into another. `bool`, `int32` and `int64` look only among the varints; `string`, `strings` and `status` look only among the length-delimited ones. A value in the wrong shape is simply not found, so the rule lives in the lookups and no decoder can forget it.

With that, 0A 02 10 07 puts the two content bytes under number 1 in the length-delimited map and leaves the varint map empty, so `bool(1)` is false and `int32(2)` is 0. For 0A 02 08 01 10 05 the status content sits under 1 and the varint 5 under 2. `status(1)` decodes to a successful status, and `string(2)` finds nothing and gives an empty string.

Ordinary input has to come out as before. For 08 01 10 07 both ways give true and 7. Keeping every varint as a `Long` loses nothing: a bool is a nonzero test on the whole value, and an int32 is its low 32 bits, which also covers a negative code sent in ten bytes. Strings decode as UTF-8 with malformed sequences replaced rather than refused, which is how I understand `readString` to behave on a byte array; a test should confirm it.

Repeated fields need care, because the decoders do not all want the same thing. For a single-valued field the last occurrence wins today, while `UpdateAlertsRequest` appends every field-2 entry. The pass cannot tell which it is looking at, so it keeps all length-delimited values in wire order and lets the lookup choose: `strings` returns them all and `string` takes the last. Duplicate ids therefore survive. An encoded request for device "cam" with "7" twice still yields two entries.

Status has one more wrinkle. The present decoders parse each occurrence as it arrives, so a malformed earlier one fails the message even when a good one follows. I keep that by decoding every occurrence and then taking the last. Protobuf proper would merge them, but that is another behaviour and nothing here calls for it.

Fixed-width values and groups still go to `skipField`, since none of these messages reads such a field. That also settles the case of an error code sent as a fixed32: it is passed over whole instead of having its first byte read as a varint and the rest as tags. Truncated input still throws during the pass, and so does a tag with field number zero. Only the mismatch stops being an error or a misreading.

The price is memory. An unknown length-delimited field is now copied and held until decoding ends, where today it is skipped. The entire message is already in a byte array at that point, so the extra is bounded by its size, and I think the simpler decoders are worth it. I import `WireFormat` from the protobuf library for the two wire-type constants rather than leave a bare 0 and 2 in the branch.

The public surface stays put. `parseFrom` keeps its signature and its `@JvmStatic` on every message, which matters because `GrpcSerializer.deserialize` is used to decode `GetImageResponse`, and the test backend calls `GetImageRequest.parseFrom` from Java. A caller of the image request that checks `status.success` may now see success with an empty `imageUrl`, where a mismatched path used to throw; a reply that omits the path already gives that result. The builders remain for callers, though the decoders call the constructors directly. The opening comment names `read`, so it has to describe the new arrangement.

Tests should pin the two mismatch inputs above, plus a fixed32 under number 2 of `AlertStatus` followed by a valid field 1, so that it is clear decoding carries on after the skip. Beside those I want a round trip of each message with every field set, one of an empty input, ids with duplicates and an empty string, a negative `errorCode`, and a doubled string field where the last one wins. A right-shaped value followed by a wrong-shaped one under the same number should keep the right-shaped value.

@@ -3,14 +3,16 @@
  * encoding of their messages. Descriptors are built once, with marshallers that turn each message
  * class into bytes through its toByteArray and static parseFrom. The stub sends them with call
  * options whose credentials add a bearer header to every call. Every encoder goes through write,
- * which omits default-valued fields. Every decoder goes through read, which loops over tags and
- * skips field numbers it does not handle. The image method moves raw bytes, so the caller builds
+ * which omits default-valued fields. Every decoder goes through FieldSet, which reads all fields in
+ * one pass and answers typed lookups by number, so a field that no lookup asks for, or that came in
+ * another wire type, is passed over. The image method moves raw bytes, so the caller builds
  * and unwraps its payload with GrpcSerializer and GrpcFrames.
  */
 package unnamed
 
 import com.google.protobuf.CodedInputStream
 import com.google.protobuf.CodedOutputStream
+import com.google.protobuf.WireFormat
 import io.grpc.CallCredentials
 import io.grpc.CallOptions
 import io.grpc.Metadata
@@ -167,18 +169,66 @@
     return bytes.toByteArray()
 }
 
-/** Reads each field by its number; unknown fields are skipped. */
-private fun read(bytes: ByteArray, field: (Int, CodedInputStream) -> Boolean) {
-    val input = CodedInputStream.newInstance(bytes)
-    while (true) {
-        // readTag returns 0 only at the end of input, which ends the loop.
-        val tag = input.readTag()
-        if (tag == 0) return
-        // The low three bits of a tag are the wire type and the rest is the field number, so tag
-        // 18 is field 2 with wire type 2. A handler returning true must already have read the
-        // value. One returning false leaves it for skipField to pass over.
-        if (!field(tag ushr 3, input)) input.skipField(tag)
-    }
+/**
+ * The fields of one encoded message, read in a single pass and looked up by number. Varints and
+ * length-delimited values are held apart, so a lookup finds a field only in the wire type its kind
+ * is written with. A field that came in another wire type counts as absent.
+ */
+private class FieldSet(bytes: ByteArray) {
+    /**
+     * A varint field repeated in the input keeps its last value.
+     */
+    private val varints = HashMap<Int, Long>()
+
+    /**
+     * Every length-delimited value is kept, in wire order, because only the lookup knows whether
+     * the field is a list.
+     */
+    private val chunks = HashMap<Int, MutableList<ByteArray>>()
+
+    init {
+        val input = CodedInputStream.newInstance(bytes)
+        while (true) {
+            // readTag returns 0 only at the end of input, which ends the loop.
+            val tag = input.readTag()
+            if (tag == 0) break
+            // The low three bits of a tag are the wire type and the rest is the field number, so
+            // tag 18 is field 2 with wire type 2.
+            val number = tag ushr 3
+            when (tag and 7) {
+                WireFormat.WIRETYPE_VARINT -> varints[number] = input.readInt64()
+                WireFormat.WIRETYPE_LENGTH_DELIMITED -> chunks.getOrPut(number) { ArrayList() }.add(input.readByteArray())
+                // No message here has fixed-width or group fields, so these are never looked up.
+                else -> input.skipField(tag)
+            }
+        }
+    }
+
+    /** Any nonzero varint is true; an absent field is false. */
+    fun bool(number: Int): Boolean = int64(number) != 0L
+
+    /**
+     * The low 32 bits of the varint, or 0 for an absent field. A negative value is sent extended to
+     * 64 bits, so dropping the upper half gives it back.
+     */
+    fun int32(number: Int): Int = int64(number).toInt()
+
+    /** The varint itself, or 0 for an absent field. */
+    fun int64(number: Int): Long = varints[number] ?: 0L
+
+    /** The last occurrence of a single string, or an empty one for an absent field. */
+    fun string(number: Int): String = strings(number).lastOrNull().orEmpty()
+
+    /** Every occurrence of a repeated string in wire order, duplicates and empty strings included. */
+    fun strings(number: Int): List<String> = chunks[number].orEmpty().map { it.toString(Charsets.UTF_8) }
+
+    /**
+     * The last occurrence of a nested status, or an unsuccessful one with error code 0 for an absent
+     * field. All occurrences are decoded, so a malformed one fails the message even when a good one
+     * follows it.
+     */
+    fun status(number: Int): AlertStatus =
+        chunks[number].orEmpty().map { AlertStatus.parseFrom(it) }.lastOrNull() ?: AlertStatus(false, 0)
 }
 
 /** status of a reply: success, or the server's error code. */
@@ -191,18 +241,10 @@
 
     companion object {
         @JvmStatic fun parseFrom(bytes: ByteArray): AlertStatus {
-            // Absent fields keep these defaults, and a field repeated in the input keeps its last
+            // Absent fields read as false and 0, and a field repeated in the input gives its last
             // value.
-            var success = false
-            var errorCode = 0
-            read(bytes) { number, input ->
-                when (number) {
-                    1 -> { success = input.readBool(); true }
-                    2 -> { errorCode = input.readInt32(); true }
-                    else -> false
-                }
-            }
-            return AlertStatus(success, errorCode)
+            val fields = FieldSet(bytes)
+            return AlertStatus(fields.bool(1), fields.int32(2))
         }
     }
 }
@@ -218,9 +260,7 @@
     companion object {
         @JvmStatic fun parseFrom(bytes: ByteArray): StatusResponse {
             // A reply without field 1 reads as unsuccessful with error code 0.
-            var status = AlertStatus(false, 0)
-            read(bytes) { number, input -> if (number == 1) { status = AlertStatus.parseFrom(input.readByteArray()); true } else false }
-            return StatusResponse(status)
+            return StatusResponse(FieldSet(bytes).status(1))
         }
     }
 }
@@ -253,17 +293,10 @@
         @JvmStatic fun newBuilder() = Builder()
 
         @JvmStatic fun parseFrom(bytes: ByteArray): UpdateAlertsRequest {
-            val builder = Builder()
-            read(bytes) { number, input ->
-                when (number) {
-                    1 -> { builder.setDeviceId(input.readString()); true }
-                    // Every field-2 entry is appended, so ids come back in wire order. For
-                    // deviceId the last occurrence wins.
-                    2 -> { builder.addAllIds(listOf(input.readString())); true }
-                    else -> false
-                }
-            }
-            return builder.build()
+            val fields = FieldSet(bytes)
+            // Every field-2 entry is taken, so ids come back in wire order. For deviceId the last
+            // occurrence wins.
+            return UpdateAlertsRequest(fields.string(1), fields.strings(2))
         }
     }
 }
@@ -300,17 +333,8 @@
         @JvmStatic fun newBuilder() = Builder()
 
         @JvmStatic fun parseFrom(bytes: ByteArray): GetAlertByIdRequest {
-            val builder = Builder()
-            read(bytes) { number, input ->
-                when (number) {
-                    1 -> { builder.setId(input.readString()); true }
-                    2 -> { builder.setDeviceId(input.readString()); true }
-                    3 -> { builder.setIncludeImages(input.readBool()); true }
-                    4 -> { builder.setIncludeLocation(input.readBool()); true }
-                    else -> false
-                }
-            }
-            return builder.build()
+            val fields = FieldSet(bytes)
+            return GetAlertByIdRequest(fields.string(1), fields.string(2), fields.bool(3), fields.bool(4))
         }
     }
 }
@@ -334,32 +358,18 @@
 
     companion object {
         @JvmStatic fun parseFrom(bytes: ByteArray): GetAlertByIdResponse {
-            var status = AlertStatus(false, 0)
-            var id = ""
-            var deviceId = ""
-            var message = ""
-            var createdAt = 0L
-            var type = 0
-            var isRead = false
-            var imageUrl = ""
-            read(bytes) { number, input ->
-                when (number) {
-                    // Here the when is only a statement. Whether the field counts as consumed is
-                    // decided below.
-                    1 -> status = AlertStatus.parseFrom(input.readByteArray())
-                    2 -> id = input.readString()
-                    3 -> deviceId = input.readString()
-                    4 -> message = input.readString()
-                    5 -> createdAt = input.readInt64()
-                    6 -> type = input.readInt32()
-                    7 -> isRead = input.readBool()
-                    8 -> imageUrl = input.readString()
-                }
-                // Numbers 1 to 8 were read above, and any other number returns false and is
-                // skipped. For example, field 9 is passed over by skipField.
-                number in 1..8
-            }
-            return GetAlertByIdResponse(status, id, deviceId, message, createdAt, type, isRead, imageUrl)
+            // Only numbers 1 to 8 are looked up. A field 9 in the input is read and ignored.
+            val fields = FieldSet(bytes)
+            return GetAlertByIdResponse(
+                status = fields.status(1),
+                id = fields.string(2),
+                deviceId = fields.string(3),
+                message = fields.string(4),
+                createdAt = fields.int64(5),
+                type = fields.int32(6),
+                isRead = fields.bool(7),
+                imageUrl = fields.string(8)
+            )
         }
     }
 }
@@ -396,16 +406,8 @@
         @JvmStatic fun newBuilder() = Builder()
 
         @JvmStatic fun parseFrom(bytes: ByteArray): GetImageRequest {
-            val builder = Builder()
-            read(bytes) { number, input ->
-                when (number) {
-                    1 -> { builder.setCamera(input.readString()); true }
-                    2 -> { builder.setTimestamp(input.readString()); true }
-                    3 -> { builder.setId(input.readString()); true }
-                    else -> false
-                }
-            }
-            return builder.build()
+            val fields = FieldSet(bytes)
+            return GetImageRequest(fields.string(1), fields.string(2), fields.string(3))
         }
     }
 }
@@ -421,16 +423,8 @@
     companion object {
         @JvmStatic fun parseFrom(bytes: ByteArray): GetImageResponse {
             // A reply without a status reads as unsuccessful with error code 0.
-            var status = AlertStatus(false, 0)
-            var imageUrl = ""
-            read(bytes) { number, input ->
-                when (number) {
-                    1 -> { status = AlertStatus.parseFrom(input.readByteArray()); true }
-                    2 -> { imageUrl = input.readString(); true }
-                    else -> false
-                }
-            }
-            return GetImageResponse(status, imageUrl)
-        }
-    }
-}
+            val fields = FieldSet(bytes)
+            return GetImageResponse(fields.status(1), fields.string(2))
+        }
+    }
+}
